Sign-up and sign-in accept a new submit while an earlier one is still running. A double tap on sign-up sends two registrations, and the failure of the second can put an error on the form that the first has just emptied. An email sign-in and a Google sign-in can overlap too, and whichever finishes first ends the loading state for both. A submit that arrives while another is running on the same screen should do nothing. Loading must also end when an attempt is cancelled or throws, so that the user can always try again.

Each of the three jobs starts by writing a loading state into `vm.uiState`, and none of them looks at what was there before. `RegisterSubmitJob` sets `loading = true` and calls `vm.session.register`, while `LoginJob` and `GoogleSignInJob` both write `LoginUiState(null, true)` and go on to their session calls. The flag is therefore only something to display. It does not stop a second job from running beside the first, and every job writes its own result when it finishes.

Sign-up shows the cost best. Suppose two jobs start with the same `state`, whose email is "ana@example.com". Under the present lines both call `register`. If the first succeeds, it sets `RegisterUiState()` and calls `onSuccess`. The second probably fails because the address is now taken, and its `else` branch copies that message into the emptied form. The user has an account and still sees an error. With the new lines the second job finds `loading` true and returns, so there is one `register` call, one emptied form and one `onSuccess`.

The sign-in side has the same fault across two jobs. If `GoogleSignInJob` is waiting in `googleIdToken` and a `LoginJob` then fails, `finish` writes `LoginUiState(message, false)` although the Google attempt is still going. Both jobs work on a `LoginViewModel`, so the check has to cover them together. I move the start and the end of a sign-in into one helper, `signIn`, and each job passes only its session calls as a suspend lambda. Repeating the check in both jobs and keeping `finish` would also work, but it would leave the start and the end of one rule in different places.

To recognise a running sign-in I keep the loading state in a single value, `signingIn`, and compare `vm.uiState.value` with it. The comparison holds whether `LoginUiState` compares by content or by identity, because the helper always stores that same value. For sign-up the `loading` property is already used through `copy`, so I read it directly.

Once loading blocks new submits, it must never be left on by accident. Today, if `login` throws or the coroutine is cancelled during it, `finish` is never reached and the state stays at `LoginUiState(null, true)`. With the check added, that leftover state would refuse every later sign-in on the same view model. So the session call goes inside `try`, and `finally` writes the closing state. In that case `outcome` is still null, the cast to `AuthError` gives null, and the state becomes `LoginUiState(null, false)`. The exception itself still propagates, since I have no suitable message to show for it.

Sign-up gets the same treatment with one difference: `finally` touches the form only when `outcome` is not an `AuthSuccess`. It uses `update` with `copy`, so the typed fields survive a failure as they do now. On success the form is replaced by `RegisterUiState()` before `onSuccess` runs, which keeps the present order. In `signIn`, too, the closing state is written before `onSuccess` is called.

The check and the write that follows it are two separate steps. That is enough here, because the sign-up job is launched in `viewModelScope`, which runs on the main thread by default, and nothing suspends between the two steps. The sign-in jobs are probably launched the same way. It still has to be checked that no caller turns loading on before starting a job, because the job would then return at once. The constructors stay as they are, so the places that create these jobs need no change. What callers can notice is that `onSuccess` is never called for an ignored submit.

A test should hold the first `register` call open, run a second job, and expect a single call and a single `onSuccess`. Another should do this with a Google attempt followed by an email one. A third should let `login` throw, then expect `LoginUiState(null, false)` and a next attempt that goes through. An ordinary `AuthError` should still end loading with its message.

@@ -18,15 +18,25 @@
     private val onSuccess: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Creates the account and users/{uid} with the form's fields; the form is emptied on success. */
+    /**
+     * Creates the account and users/{uid} with the form's fields; the form is emptied on success.
+     * Does nothing while an earlier submit is still loading.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        if (vm.uiState.value.loading) return
         vm.uiState.update { it.copy(loading = true, error = null) }
-        val outcome = with(state) { vm.session.register(firstName, lastName, email, password, birthDate, city, bio) }
+        var outcome: AuthOutcome? = null
+        try {
+            outcome = with(state) { vm.session.register(firstName, lastName, email, password, birthDate, city, bio) }
+        } finally {
+            // Also reached when register throws or is cancelled: loading left on would block every later submit.
+            if (outcome !is AuthSuccess) {
+                vm.uiState.update { it.copy(loading = false, error = (outcome as? AuthError)?.message) }
+            }
+        }
         if (outcome is AuthSuccess) {
             vm.uiState.value = RegisterUiState()
             onSuccess()
-        } else {
-            vm.uiState.update { it.copy(loading = false, error = (outcome as AuthError).message) }
         }
     }
 }
@@ -39,8 +49,7 @@
     private val onSuccess: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.uiState.value = LoginUiState(null, true)
-        finish(vm, vm.session.login(email, password), onSuccess)
+        signIn(vm, onSuccess) { vm.session.login(email, password) }
     }
 }
 
@@ -51,17 +60,31 @@
     private val onSuccess: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.uiState.value = LoginUiState(null, true)
-        val outcome = when (val token = vm.session.googleIdToken(context, null)) {
-            is AuthToken -> vm.session.loginWithGoogle(token.idToken)
-            else -> (token as AuthFailure).authResult
+        signIn(vm, onSuccess) {
+            when (val token = vm.session.googleIdToken(context, null)) {
+                is AuthToken -> vm.session.loginWithGoogle(token.idToken)
+                else -> (token as AuthFailure).authResult
+            }
         }
-        finish(vm, outcome, onSuccess)
     }
 }
 
-/** Loading ends with the error of a failure, or with none before onSuccess. */
-private fun finish(vm: LoginViewModel, outcome: AuthOutcome, onSuccess: () -> Unit) {
-    vm.uiState.value = LoginUiState((outcome as? AuthError)?.message, false)
+/** The state while a sign-in of either kind is running. */
+private val signingIn = LoginUiState(null, true)
+
+/**
+ * Runs one sign-in attempt, or nothing while another one is still running.
+ * Loading ends with the error of a failure, or with none before onSuccess.
+ */
+private suspend fun signIn(vm: LoginViewModel, onSuccess: () -> Unit, attempt: suspend () -> AuthOutcome) {
+    if (vm.uiState.value == signingIn) return
+    vm.uiState.value = signingIn
+    var outcome: AuthOutcome? = null
+    try {
+        outcome = attempt()
+    } finally {
+        // Also reached when the attempt throws or is cancelled, so the next one is not refused.
+        vm.uiState.value = LoginUiState((outcome as? AuthError)?.message, false)
+    }
     if (outcome is AuthSuccess) onSuccess()
 }
